The picture list's bind code spells out the whole Glide call three times, once for each source type: resource id, URL string and local file. Each copy repeats the context lookup and the final `into` on the holder's image view. The only real difference between them is the model handed to Glide. Adding a type or changing how every request is finished means touching all three copies and keeping them in step. The bind step should pick what to load in one place and start the load in one place. Behaviour must stay the same for every type code, including unknown ones.

Today `onBindViewHolder` reads the source at index `i` and switches on `source.getType()`. Case 1 builds `Glide.with(LookUpPictureActivity_RecyclerView.this).load(source.getResId()).into(pictureViewHolder.imageView)`. Case 2 does the same with `source.getPath()`, and case 3 with `new File(source.getPath())`. The default case does nothing, so an unknown type leaves the image view untouched. Three of the four branches are one long statement that differs only inside the `load` call, and that is where the duplication comes from.

The obvious shortcut would be to compute a single `Object` model in the switch and call `load(Object)` once. I don't want that. Glide has typed `load` overloads, and the `Integer` one treats the value as an Android resource, with its own cache signature. Sending a resource id through the generic overload could change how it is cached, and that is a behaviour change disguised as a cleanup. So I keep the typed overloads and factor out the request instead. A small private helper in the adapter, `requestFor(Source)`, fetches the `RequestManager` once, switches on the type code and returns `glide.load(...)` for each known type. It returns null for anything else. Each typed `load` keeps its exact argument, and they all return a `RequestBuilder<Drawable>`, so they fit one return type.

`onBindViewHolder` then shrinks to two statements. It asks for the request, and if the request is not null it calls `into(pictureViewHolder.imageView)`. The null check reproduces the empty default branch. An unknown type still loads nothing and leaves whatever the recycled view was showing, exactly as now. I mark the helper `@Nullable`, which is already imported, so the null contract is explicit.

Both existing comments need a home. The "1: resource id, 2: url, 3: local file" key moves into the helper's doc comment, because the switch now lives there. The two per-case comments stay beside their cases, since they describe the `load` arguments, which still appear there. A short comment at the call site explains the null case.

New imports are needed for `RequestBuilder`, `RequestManager` and `Drawable`. I place them next to the existing Glide and `android.*` imports in alphabetical order. No other part of the file changes. The delete path, the snap helper and `onCreateViewHolder` are unrelated to how a picture is loaded.

One small difference is that `Glide.with` is now called before the switch, so it also runs for an unknown type, where today it does not. For an activity this just returns the same lifecycle-bound manager that every other bound item already uses. Nothing is started on it unless a request comes back, so I expect nothing observable. Callers of the adapter see no change: its package-visible members `sources`, `selectedPosition`, `setSelectedPosition`, `getItemCount` and `deleteSelected` are untouched.

Take two examples. A source of type 2 with path "https://x/y.png" today runs `Glide.with(this).load("https://x/y.png").into(view)`. Afterwards `requestFor` returns `glide.load("https://x/y.png")` and the bind calls `into(view)` on it, which is the same chain. A source of type 7 today falls into the empty default and the view is not touched. Afterwards `requestFor` returns null, the `if` skips `into`, and the view is again not touched.

A test should pin down that each of types 1, 2 and 3 ends in a load into the holder's view with the right model: an Integer resource, the raw String and a File built from the path. It should also show that any other type code starts no load. An instrumented adapter test with a mocked `Source` would cover all four cases.

@@ -8,6 +8,7 @@
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.widget.PictureWall.Source;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -127,27 +130,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int i) {
-            Source source = sources.get(i);
-            // 1: resource id, 2: url, 3: local file
+            RequestBuilder<Drawable> request = requestFor(sources.get(i));
+            // An unknown type loads nothing and leaves the view as it is.
+            if (request != null) {
+                request.into(pictureViewHolder.imageView);
+            }
+        }
+
+        /**
+         * Builds the Glide request for a source from its type code, or returns null for an
+         * unknown type. 1: resource id, 2: url, 3: local file
+         */
+        @Nullable
+        private RequestBuilder<Drawable> requestFor(Source source) {
+            RequestManager glide = Glide.with(LookUpPictureActivity_RecyclerView.this);
             switch (source.getType()) {
                 case 1:
-                    Glide.with(LookUpPictureActivity_RecyclerView.this).load(source.getResId())
-                            .into(pictureViewHolder.imageView);
-                    break;
+                    return glide.load(source.getResId());
 
                 case 2:
                     // The path string is passed to Glide as is, so Glide resolves it as a URL.
-                    Glide.with(LookUpPictureActivity_RecyclerView.this).load(source.getPath())
-                            .into(pictureViewHolder.imageView);
-                    break;
+                    return glide.load(source.getPath());
 
                 case 3:
                     // Wrapping the path in a File makes Glide read it from local storage.
-                    Glide.with(LookUpPictureActivity_RecyclerView.this).load(new File(source.getPath()))
-                            .into(pictureViewHolder.imageView);
-                    break;
+                    return glide.load(new File(source.getPath()));
 
                 default:
+                    return null;
             }
         }
     }
